The helper can only move text. Every zip method takes or returns a String and runs it through a charset, and the plain-file methods do the same through the platform default. So there is no way to store an image, a serialized object or any other binary payload in an archive, or to copy a file's raw bytes. A byte such as 0x89 is not valid UTF-8, so it turns into a replacement character and the data is silently corrupted. Binary counterparts are wanted for reading and writing files, for creating archives with one or several entries, and for reading one entry or all entries back. The existing text methods must keep exactly their current results and exceptions.

Every public method in this class speaks in Strings. getContentOfFile reads through a FileReader and writeContentToFile writes through a FileWriter, so both use the platform default charset. The zip writers call content.getBytes(encoding) before writing an entry. The zip readers collect each entry into a ByteArrayOutputStream and then hand bos.toByteArray() to new String(..., encoding). The bytes exist internally at every step, but none of them ever leave the class without being decoded.

That is fine for text. It is wrong for anything else. Take an entry whose first bytes are 0x89 0x50 0x4E 0x47, the start of a PNG. Today unzipContentOfFile with the default "UTF-8" decodes 0x89 as an invalid sequence and yields U+FFFD. A caller who re-encodes that string gets EF BF BD where 0x89 stood, so the payload is damaged with no exception to warn anyone. The writer side has the same problem in reverse: a caller holding a byte[] must first invent a String, and no charset maps arbitrary bytes back faithfully except by accident.

The code itself suggests one workaround: pass "ISO-8859-1" as the encoding, since that charset maps every byte to one char and back. I do not want to make that the answer. It misuses the text API, it doubles memory because a char is two bytes, and it only works as long as every caller remembers the magic charset name. It also does nothing for getContentOfFile and writeContentToFile, which take no encoding at all. A byte-level API is the honest shape for this.

So I am giving each operation a binary counterpart. getBytesOfFile reads a file through a FileInputStream. writeBytesToFile overwrites a file through a FileOutputStream, and a null array leaves an empty file, mirroring the null handling of writeContentToFile. zipBytesToFile comes in two overloads, one for a single entry and one for a Map<String, byte[]>, which mirror zipContentToFile and zipContentsToFile. unzipBytesOfFile also has two overloads, one for a single named entry and one returning a Map<String, byte[]> of every entry. The overloads differ in parameter count or in the Map's value type as well as the byte[] type, so they cannot clash with the String methods.

On the reading side the text methods should become thin layers over the byte methods rather than keeping a second copy of the logic. unzipContentOfFile with an encoding becomes new String(unzipBytesOfFile(fileName, entryName), encoding). unzipContentsOfFile with an encoding walks the byte map and decodes each value into a fresh HashMap. The byte versions keep the nesting the single-entry reader already has: the entry stream is closed in an inner finally, then the ZipFile in an outer one, so the comment about closing order stays true where it now sits.

I need to check that this layering keeps the observable behaviour of the text readers. A missing entry still reaches zf.getInputStream(null) in the byte method, so it still fails the way it fails today. An unknown charset still fails only at decode time, after the bytes are read. That means unzipContentsOfFile(zip, "no-such-charset") still throws UnsupportedEncodingException for a non-empty archive, which is what the existing test expects. For an empty archive neither the old nor the new code ever decodes, so neither throws. Duplicate names in a damaged archive resolve the same way as before, because both maps are filled by put in enumeration order, so the last entry wins. Directory entries come back as empty arrays from the byte reader and decode to empty strings, so the doc comment on unzipContentsOfFile stays accurate.

The String reading path now needs the full byte map in memory before decoding starts. Before, it decoded entry by entry. The peak footprint is about the same, since the old loop kept every decoded string anyway. The only difference is that a bad charset is now reported after all entries are read instead of after the first. That affects timing only, not the result or the exception type.

On the writing side I am deliberately not routing zipContentToFile and zipContentsToFile through the byte writers. The map writer could only delegate by encoding every value before opening the file. With an unsupported charset, that would throw before FileOutputStream truncates or creates the target, whereas today the archive is created, the first entry is put and only then does getBytes fail. The single-entry writer has the same ordering: putNextEntry happens before encoding. Keeping the String writers untouched preserves those side effects exactly. The byte writers repeat the same stream setup, with zos.close() finishing the archive and closing fos, and with a null value giving an empty entry.

The two copies of the read loop are the one piece of duplication I do remove. They use a 4096-byte buffer and differ only in indentation. They move into one private readFully(InputStream) that drains the stream into a ByteArrayOutputStream and returns the array. The caller keeps the duty of closing the stream, which matches how both zip readers already wrap zis in try/finally, and getBytesOfFile uses the same helper with its own finally. I considered sizing the buffer from ZipEntry.getSize(), but that value can be -1, and nothing in the current code relies on it.

getBytesOfFile keeps the throws clause of getContentOfFile, FileNotFoundException and IOException, so callers can treat the pair alike. writeBytesToFile declares IOException like writeContentToFile. New imports are limited to java.io.FileInputStream. FileOutputStream, ByteArrayOutputStream, InputStream and the zip classes are already imported.

A round-trip example under the new lines: zipBytesToFile(zip, "logo.png", {0x89, 0x50, 0x4E, 0x47}) followed by unzipBytesOfFile(zip, "logo.png") returns those same four bytes. The same bytes sent through the String methods with UTF-8 would come back as the six bytes EF BF BD 50 4E 47 after re-encoding, one replacement character plus "PNG". For text nothing changes: zipContentsToFile followed by unzipContentsOfFile on a map of strings still returns an equal map, because the bytes written by getBytes are read back unchanged and decoded with the same charset.

Edge cases for the new methods follow the old ones. A null array gives an empty entry or an empty file. An empty map gives a valid archive with no entries. The map writer follows the map's iteration order, just like zipContentsToFile. getBytesOfFile on a missing path throws FileNotFoundException from the FileInputStream constructor.

Tests should pin a binary round trip through both zipBytesToFile overloads and both unzipBytesOfFile overloads, using bytes that are invalid in UTF-8 such as 0x89 and 0xFF, and compare with assertArrayEquals. There should be a file round trip through writeBytesToFile and getBytesOfFile. A case where a null array yields a zero-length entry would also help. The existing text tests should keep passing untouched, including the assertion that an unknown charset raises UnsupportedEncodingException from unzipContentsOfFile.

One thing I would still check is whether anything in the program subclasses this helper or calls it reflectively by method name. It probably does not, given that everything here is static, and the existing signatures all stay the same in any case.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Reads the raw bytes of a file, without any character decoding.
+     */
+    public static byte[] getBytesOfFile(String fileName) throws FileNotFoundException, IOException {
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            return readFully(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Overwrites an existing file, using the platform default charset; null content leaves an
      * empty file.
      */
@@ -55,6 +68,22 @@
         }
     }
 
+    /**
+     * Overwrites an existing file with the given bytes as they are; null content leaves an empty
+     * file.
+     */
+    public static void writeBytesToFile(String fileName, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            if (content != null) {
+                fos.write(content);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static void zipContentToFile(String zipFileName, String entryName, String content) throws FileNotFoundException, IOException {
         zipContentToFile(zipFileName, entryName, content, "UTF-8");
     }
@@ -73,6 +102,26 @@
             if (content != null) {
                 byte[] data = content.getBytes(encoding);
                 zos.write(data);
+            }
+            zos.flush();
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
+     * Creates or overwrites the archive with a single entry holding the bytes as they are; null
+     * content gives an empty entry. Closing the zip stream finishes the archive and also closes fos.
+     */
+    public static void zipBytesToFile(String zipFileName, String entryName, byte[] content) throws FileNotFoundException, IOException {
+        FileOutputStream fos = new FileOutputStream(zipFileName);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            zos.putNextEntry(entry);
+
+            if (content != null) {
+                zos.write(content);
             }
             zos.flush();
         } finally {
@@ -109,11 +158,41 @@
         }
     }
 
+    /**
+     * Binary counterpart of zipContentsToFile: entries follow the map's iteration order and hold
+     * the bytes as they are. A null value gives an empty entry.
+     */
+    public static void zipBytesToFile(String zipFileName, Map<String, byte[]> entryNameToContentMap) throws FileNotFoundException, IOException {
+        FileOutputStream fos = new FileOutputStream(zipFileName);
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        try {
+            for(Map.Entry<String, byte[]> entryToContent : entryNameToContentMap.entrySet()) {
+                ZipEntry entry = new ZipEntry(entryToContent.getKey());
+                zos.putNextEntry(entry);
+
+                byte[] content = entryToContent.getValue();
+                if (content != null) {
+                    zos.write(content);
+                }
+            }
+            zos.flush();
+        } finally {
+            zos.close();
+        }
+    }
+
     public static String unzipContentOfFile(String fileName, String entryName) throws IOException {
         return unzipContentOfFile(fileName, entryName, "UTF-8");
     }
 
     public static String unzipContentOfFile(String fileName, String entryName, String encoding) throws IOException {
+        return new String(unzipBytesOfFile(fileName, entryName), encoding);
+    }
+
+    /**
+     * Returns the stored bytes of one entry, without any character decoding.
+     */
+    public static byte[] unzipBytesOfFile(String fileName, String entryName) throws IOException {
         // Both the entry stream and the ZipFile are closed even when reading fails, inner stream
         // first.
         ZipFile zf = new ZipFile(fileName);
@@ -121,16 +200,7 @@
             ZipEntry entry = zf.getEntry(entryName);
             InputStream zis = zf.getInputStream(entry);
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                int BUFFER_SIZE = 4096;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.flush();
-
-                return new String(bos.toByteArray(), encoding);
+                return readFully(zis);
             } finally {
                 zis.close();
             }
@@ -148,24 +218,27 @@
      * stored names.
      */
     public static Map<String, String> unzipContentsOfFile(String fileName, String encoding) throws IOException {
+        Map<String, String> contents = new HashMap<String, String>();
+        for (Map.Entry<String, byte[]> entryToBytes : unzipBytesOfFile(fileName).entrySet()) {
+            contents.put(entryToBytes.getKey(), new String(entryToBytes.getValue(), encoding));
+        }
+        return contents;
+    }
+
+    /**
+     * Every entry is read, directories included, which come back as empty arrays keyed by their
+     * stored names. The bytes are returned without any character decoding.
+     */
+    public static Map<String, byte[]> unzipBytesOfFile(String fileName) throws IOException {
         ZipFile zf = new ZipFile(fileName);
-        Map<String, String> contents = new HashMap<String, String>();
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 InputStream zis = zf.getInputStream(entry);
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len;
-                    int BUFFER_SIZE = 4096;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-
-                    contents.put(entry.getName() , new String(bos.toByteArray(), encoding));
+                    contents.put(entry.getName(), readFully(zis));
                 } finally {
                     zis.close();
                 }
@@ -177,4 +250,19 @@
         return contents;
     }
 
+    /**
+     * Reads the stream to its end; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        int BUFFER_SIZE = 4096;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+
 }
